When a message is in edit mode, the typed text goes straight into the message, and the only way out is "done", which sends the change to the callback. Users need a way to cancel an edit that leaves edit mode and puts the comment back as it was, without reporting anything.

The comment is two-way bound, so every keystroke in edit mode runs setComment, which writes into the Message and notifies BR.comment. The edit listener only sets editMode to true. The done listener sets it back to false and passes the message to callback.onEditMessage. Nothing remembers the comment as it was before editing began. Once the user has typed, the old text is gone, and the only way out of edit mode also reports the change. Say the comment is "Hello" and the user types " world". Today the message holds "Hello world" and leaving edit mode sends exactly that.

I want a snapshot of the comment and a cancel listener that restores it. Restoring through setComment keeps the null-message tolerance that setComment already has and notifies BR.comment. Before that, the listener clears editMode, and afterwards it notifies BR.edit like the done listener, but it never calls the callback. With the same example, cancel leaves the message holding "Hello", edit false, and no callback. I do not want to copy the Message or stop the binding from writing into it. Other code probably reads the live comment, and the done path depends on the message already holding the edited text.

The snapshot is taken in two places. One is on entering edit mode, in the edit listener. The other is in setMessage. The constructor can start a model already editing, with isEditing true, and a later setMessage must not leave a stale comment from an earlier message that cancel would then write into the new one. A null comment is saved and restored as null, which is correct. With no message, getComment gives null and setComment does nothing. I need to fix the editMode field comment, since the cancel listener now changes it too, and the edit listener's comment, since that listener no longer only switches the mode.

A test should cover a few cases. Typing then cancelling restores the original text and flips edit to false without calling onEditMessage. A model built with isEditing true restores the comment it was given. Edit, done, edit, cancel restores the text committed by done.

@@ -48,9 +48,13 @@
     private int baseLevel;
     private ClassDetails classDetails;
     /**
-     * Drives the edit property; changed only by the edit and edit-done listeners.
+     * Drives the edit property; changed only by the edit, edit-done and cancel-edit listeners.
      */
     private boolean editMode;
+    /**
+     * Comment as it stood when edit mode was last entered or the message was set; cancel restores it.
+     */
+    private String originalComment;
 
     public MessageViewModel(Context context, ClassDetails classDetails) {
         this.context = context;
@@ -244,14 +248,32 @@
     }
 
     /**
-     * Only switches into edit mode; nothing reaches the callback until the done listener runs.
+     * Remembers the current comment for cancel and switches into edit mode; nothing reaches the
+     * callback until the done listener runs.
      */
     @Bindable
     public View.OnClickListener getEditMessageClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                originalComment = getComment();
                 editMode = true;
+                notifyPropertyChanged(BR.edit);
+            }
+        };
+    }
+
+    /**
+     * Leaves edit mode and puts back the comment held when editing began, discarding text typed
+     * through the two-way binding; nothing reaches the callback.
+     */
+    @Bindable
+    public View.OnClickListener getCancelEditClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editMode = false;
+                setComment(originalComment);
                 notifyPropertyChanged(BR.edit);
             }
         };
@@ -492,6 +514,7 @@
         this.message = message;
         this.permissions = message.getPermissions();
         this.poll = message.getPoll();
+        this.originalComment = message.getComment();
         this.videoAttachment = !CollectionUtils.isEmpty(message.getVideoAttachments())
                 ? message.getVideoAttachments().get(0) : null;
         this.fileAttachment = !CollectionUtils.isEmpty(message.getFileAttachments())
